The rule list always comes back sorted newest first, whatever order the user picked from the filter menu. Suppose someone sorts by sender, swipes a rule to edit it and then presses Back. The list is shown again in date order. Rotating the device resets the order in the same way. Users who manage many rules have to re-sort after every edit. The list should keep the sort order the user last chose while they stay on this screen, including after returning from the update screen and after a configuration change.

Right now `onCreateView` builds the data source with a hard-coded `ruleListModel.getAllRules("date_desc")`. Each of the four filter menu cases clears the adapter, reloads with its own literal ("sender_asc", "sender_desc", "date_desc", "date_asc") and notifies the adapter. Nothing records which of those the user picked. The choice exists only in the adapter's current contents.

That is why the order is lost. The update action replaces this fragment and adds the transaction to the back stack. When the user presses Back, the same fragment instance gets a new view, and `onCreateView` runs again and asks for "date_desc". On rotation the fragment itself is recreated, and the same line runs again. In both cases the chosen order is gone, because it was never stored anywhere.

The fix is to give the fragment a `sortOrder` field that starts at "date_desc", so first-time behaviour is identical. `onCreateView` reads from this field instead of the literal. The back-stack case is then covered for free, because the instance and its field survive while only the view is rebuilt. The rotation case needs instance state. I override `onSaveInstanceState` to put the string under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with `getString(key, sortOrder)`, so a bundle without the key falls back to the current value. I restore in `onCreateView` rather than `onCreate` because that is where the list is loaded and where the bundle is already at hand.

The four menu cases each repeat the same four lines, and each now also has to record the order. So I pull that body into one private helper that stores the order and then does the clear, reload, addAll and notify. Each case becomes a single call plus `return true`. The existing comment about reloading from the database instead of sorting the shown rows still holds, and it moves onto the helper, where that work now happens. I could have stored the menu item id instead of the order string, but the string is what `getAllRules` already takes. Keeping it avoids a second mapping from id to order inside `onCreateView`.

I also considered persisting the order in shared preferences so that it survives leaving the screen entirely. The request only asks for the order to hold while the user stays on this screen. Writing a new stored setting would also add saved data that other parts of the app might come to depend on. Instance state is the narrower fit.

There are a few edge cases. If the adapter setup inside the try block fails, `adapter` stays null, and a sort tap would throw, exactly as it does today. The helper does not change that. Deletions are untouched: the delete case still removes the row only after `removeItem` succeeds. The update bundle keys are not involved. `savedInstanceState` is null on the very first creation, so the guard keeps "date_desc" as the starting order. The comment stating that the adapter starts newest first becomes only partly true, so I reword it to say that it starts in the remembered order, newest first by default.

Two examples. Suppose the user taps the ascending sender sort, edits a rule and presses Back. Today the rebuilt view calls `getAllRules("date_desc")`. With the change, the field holds "sender_asc" and the list reloads as `getAllRules("sender_asc")`. Now suppose the user picks oldest first and rotates the device. Today the new instance loads "date_desc". With the change, `onSaveInstanceState` writes "date_asc" and the new `onCreateView` reads it back before loading.

A test should pin a few things down. It should open the fragment, trigger the sender descending menu item, recreate the activity, and assert that the adapter's first item matches `getAllRules("sender_desc")`. It should check that a fresh fragment still starts with the "date_desc" order. It should also check that popping the back stack after the update screen shows the previously chosen order rather than the default.

@@ -36,6 +36,15 @@
 	private RuleListModel ruleListModel;
 	private RuleListAdapter adapter;
 	private ArrayList<RuleList> arrayOfRules;
+
+	// Instance state key under which the chosen sort order survives a configuration change.
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	/**
+	 * Sort order last chosen from the filter menu. It starts newest first and is reused whenever
+	 * the list view is rebuilt, such as when returning from the update screen.
+	 */
+	private String sortOrder = "date_desc";
 
 	/**
 	 * Handles the swipe menu creation in the listview. Sets width and background
@@ -93,13 +102,17 @@
 		this.ruleListModel = new RuleListModel(getContext());
 		final ImageButton filterButton = view.findViewById(R.id.filterBtn);
 
-		// Construct the data source
-		this.arrayOfRules = ruleListModel.getAllRules("date_desc");
+		// Construct the data source. A rotation hands back the order chosen before it; returning
+		// from the update screen reuses this instance, so the field already holds it.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+		}
+		this.arrayOfRules = ruleListModel.getAllRules(sortOrder);
 		// Create the adapter to convert the array to views
 
 		try {
 
-			// The adapter starts with the rules ordered newest first.
+			// The adapter starts with the rules in the remembered order, newest first by default.
 			adapter = new RuleListAdapter(getContext(), arrayOfRules);
 			// Attach the adapter to a ListView
 			final SwipeMenuListView listView = view.findViewById(R.id.listRuleView);
@@ -183,31 +196,16 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
 							case R.id.sort_asc:
-								// Each sort clears the adapter and reloads the rules from the
-								// database in the chosen order, instead of sorting the rows
-								// already shown.
-								adapter.clear();
-								arrayOfRules = ruleListModel.getAllRules("sender_asc");
-								adapter.addAll(arrayOfRules);
-								adapter.notifyDataSetChanged();
+								applySortOrder("sender_asc");
 								return true;
 							case R.id.sort_desc:
-								adapter.clear();
-								arrayOfRules = ruleListModel.getAllRules("sender_desc");
-								adapter.addAll(arrayOfRules);
-								adapter.notifyDataSetChanged();
+								applySortOrder("sender_desc");
 								return true;
 							case R.id.sort_date_desc:
-								adapter.clear();
-								arrayOfRules = ruleListModel.getAllRules("date_desc");
-								adapter.addAll(arrayOfRules);
-								adapter.notifyDataSetChanged();
+								applySortOrder("date_desc");
 								return true;
 							case R.id.sort_date_asc:
-								adapter.clear();
-								arrayOfRules = ruleListModel.getAllRules("date_asc");
-								adapter.addAll(arrayOfRules);
-								adapter.notifyDataSetChanged();
+								applySortOrder("date_asc");
 								return true;
 						}
 						return false;
@@ -217,4 +215,22 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Remembers the given sort order and reloads the list in it. The adapter is cleared and the
+	 * rules are fetched from the database again, instead of sorting the rows already shown.
+	 */
+	private void applySortOrder(String order) {
+		sortOrder = order;
+		adapter.clear();
+		arrayOfRules = ruleListModel.getAllRules(order);
+		adapter.addAll(arrayOfRules);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
 }
